Each time the bills list reloads, whether on returning to the screen, on refresh or on retry, it starts again from the first bill. Someone who has scrolled far down loses their place just by leaving the screen for a moment. After a reload the list should return to where the user was, including when a failed load is followed by a successful retry.

All three reload paths, `onRefresh`, `onResume` and `onRetryClicked`, call `adapter.clearList()` and then `viewModel.callGetCartableGhoboz()`. Once the adapter is empty, the layout manager lays out zero rows and has no position left to hold on to. When the bill observer later passes the new bills to `adapter.setList(it)`, the list is drawn from the top. `onResume` is the most annoying case, because the user has asked for nothing there and only came back to the screen.

The simplest alternative would be to stop clearing the adapter before a reload, since the old rows would then keep the scroll position alive. That would leave outdated bills on screen while the request runs, and the clearing looks deliberate, so I keep it. Instead I take the layout manager's own saved state just before clearing and give it back after `setList`. `onSaveInstanceState` also records the offset of the anchor row, so it is more exact than remembering an index and calling `scrollToPosition`. The capture has to happen on all three paths, so it belongs in one helper, `clearBills()`, that replaces the direct calls.

The capture must not run when the adapter is already empty. Suppose a load fails and the user taps retry: the first clearing has stored a useful state, and a second capture would replace it with one taken from an empty list. Checking `adapter.itemCount > 0` prevents that, assuming the adapter reports zero items after `clearList()`, which still has to be checked. The same condition skips the very first `onResume`, when there are no bills yet. Once a result reaches the observer, the stored state is dropped whether the list is empty or not, so an old position cannot be applied to some later, unrelated list.

Take 20 bills with row 12 at the top of the screen when the user leaves and returns. Today `onResume` clears the adapter, 20 bills arrive, and row 0 is at the top. With the new lines, `itemCount` is 20, so the state anchored at row 12 is stored, and after `setList` row 12 is at the top again. If that reload fails and the user retries, `itemCount` is 0, the stored state survives, and the successful retry still lands on row 12. If only 5 bills come back, row 12 no longer exists, and the layout manager ignores the anchor and starts at the top as it does now.

The position is a row index, so if the server inserts or reorders bills, the same index may show a different bill, which I accept for a list like this. The state lives only in the fragment instance, so it does not cover recreation of the activity in the middle of a reload. A test should pin down the plain reload, the failure followed by a retry, a shorter list, and an empty result followed by a full one, which should start at the top.

@@ -9,6 +9,7 @@
 package ir.gov.rennetia.presentation.view.fragment.cartable
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -55,13 +56,13 @@
      * onViewCreated.
      */
     override fun onRefresh(position: Int) {
-        adapter.clearList()
+        clearBills()
         viewModel.callGetCartableGhoboz()
     }
 
     override fun onResume() {
         super.onResume()
-        adapter.clearList()
+        clearBills()
         // Skips the request while the view model is still unset; clearing the adapter happens
         // either way.
         if (::viewModel.isInitialized) {
@@ -70,8 +71,23 @@
     }
 
     override fun onRetryClicked() {
+        clearBills()
+        viewModel.callGetCartableGhoboz()
+    }
+
+    /** Scroll state taken before a reload, or null when there is nothing to restore. */
+    private var billsScrollState: Parcelable? = null
+
+    /**
+     * Empties the adapter before a reload and remembers how far the list was scrolled. An already
+     * empty list keeps the earlier state, so a retry after a failure still finds the old place.
+     */
+    private fun clearBills() {
+        if (adapter.itemCount > 0) {
+            billsScrollState =
+                binding.recyclerViewGhoboz.getRecyclerView().layoutManager?.onSaveInstanceState()
+        }
         adapter.clearList()
-        viewModel.callGetCartableGhoboz()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,7 +145,13 @@
                 binding.recyclerViewGhoboz.visibility = View.VISIBLE
                 binding.buttonAddBillBottom.visibility = View.VISIBLE
                 adapter.setList(it)
+                billsScrollState?.let { state ->
+                    binding.recyclerViewGhoboz.getRecyclerView().layoutManager
+                        ?.onRestoreInstanceState(state)
+                }
             }
+            // The state belongs to one reload only, so it is dropped once a result has arrived.
+            billsScrollState = null
         }
 
         // Lets the list view report retry clicks back here through onRetryClicked.
